When delivery stops because the CI workflow catalogue at the mission base is not the approved one, the operator is told only that the two differ. The operator should also learn which workflow files differ and how, because a human has to ratify exactly that difference.

verifyZeroCashDelivery decodes workflowBlobs from the provider's CI configuration and compares the resulting map with workflows.workflowHashes. If the blobs are missing, undecodable, empty or unequal, it throws a BLOCKED_HUMAN gate with one fixed sentence: "The CI workflow catalogue differs from the approved one". Both maps are at hand at that moment, yet the gate carries nothing from them. The person who must decide has to compare the two catalogues by hand, and cannot even tell a changed workflow from a provider that returned no catalogue.

I want to keep the condition and the state exactly as they are and only extend the message. Splitting the check into several gates would also work, but every case still waits for the same human, so separate throws would add branches without changing the outcome. The existing sentence stays as the start of the message, followed by a colon and the detail. Callers that look at the gate's state get what they get today. Any code that compares the whole message, or stores it, still has to be checked.

Take an approved catalogue of ci.yml with hash a1 and lint.yml with hash b1, while the base holds ci.yml with a2 and deploy.yml with c1. Today the message is only the fixed sentence. With the change it ends in "ci.yml changed; deploy.yml not approved; lint.yml missing". If workflowBlobs is absent, it ends in "the provider reported no usable catalogue" instead, because calling every approved file missing would blame the repository for what may be an unreadable answer.

The paths are sorted, so the same difference always gives the same text, whatever order the provider answers in. I leave the hashes out, since the path and the kind of difference are enough to find the file. A test should pin down the three kinds of difference in one message, the absent, undecodable and empty catalogue, and that the state is still BLOCKED_HUMAN in each case.

@@ -107,7 +107,8 @@
         }
         val blobs = ci["workflowBlobs"]?.let { runCatching { deliveryJson.decodeFromString<Map<String, String>>(it) }.getOrNull() }
         if (blobs == null || blobs.isEmpty() || blobs != workflows.workflowHashes) {
-            throw DeliveryGate(DeliveryState.BLOCKED_HUMAN, "The CI workflow catalogue differs from the approved one")
+            val difference = catalogueDifference(workflows.workflowHashes, blobs)
+            throw DeliveryGate(DeliveryState.BLOCKED_HUMAN, "The CI workflow catalogue differs from the approved one: $difference")
         }
         if (repository["private"] != "false" && ci["zeroCashRunnerRouting"] != "true") {
             throw DeliveryGate(DeliveryState.BLOCKED_HUMAN, "Private CI would spend money without owned runner routing")
@@ -116,6 +117,19 @@
 
     private suspend fun single(capability: String, input: Map<String, String>): Map<String, String> =
         collectPages(gateway, capability, input).singleOrNull() ?: throw DeliveryGate(DeliveryState.BLOCKED_EXTERNAL, "$capability answered no single row", retryable = true)
+
+    /** What a human has to ratify: each workflow file of [found] or [approved] that is not the same in both. */
+    private fun catalogueDifference(approved: Map<String, String>, found: Map<String, String>?): String {
+        if (found.isNullOrEmpty()) return "the provider reported no usable catalogue"
+        return (approved.keys + found.keys).sorted().mapNotNull { path ->
+            when {
+                path !in approved -> "$path not approved"
+                path !in found -> "$path missing"
+                approved[path] != found[path] -> "$path changed"
+                else -> null
+            }
+        }.joinToString("; ")
+    }
 
     private fun unavailable(reason: String?): DeliveryCiObservation =
         DeliveryCiObservation("BLOCKED_EXTERNAL", emptyList(), "CI provider unavailable: ${reason.orEmpty()}; $RUNNER_NOTE")
